The card placement helper for the edit screen can only lay cards out in a fixed 2 by 2 grid inside a cell rect. Any count of 3 or more lands on the bottom right slot. Any screen that wants to show more cards, or a single row or column of them, cannot use it and would have to copy the margin and gap arithmetic. Callers should be able to ask for a grid with a chosen number of columns and rows and get the same even spacing. Existing calls must keep their current 2 by 2 positions exactly.

Today getCardRect takes a cell rect and a slot count. It clamps the count with Math.min(3, count) and works out one card width as (w - margin * 2 - leftGap * 1) / 2. The height uses topGap the same way. The column comes from count % 2 and the row from count / 2. Apart from the doubled margins, every one of those 2s, 3s and 1s is the 2 by 2 shape written out by hand. The margin and gap rules don't depend on the grid size at all. Only the shape is fixed, and the shape is what a caller might reasonably want to choose.

The file header and the comment inside getCardRect both describe this as placing up to four cards in a 2 by 2 grid. So the limit is deliberate for the current single use, not an accident. The picker page calls getCardRect(targetRect, selectedAnims.size()) and getCardRect(targetRect, i) to animate selected apps into a cell. Those calls have to give exactly the same rects as now.

I want a four-argument getCardRect that also takes columns and rows. The existing two-argument method becomes a one-line delegate with two public constants, DEFAULT_CARD_COLUMNS and DEFAULT_CARD_ROWS, both 2. Naming the defaults keeps the 2 by 2 choice in one visible place instead of scattered literals. The other option is a single method that takes something like a cell-count hint and picks a shape itself. That would hide the layout decision inside the helper, and it's harder to predict from the call site. Explicit columns and rows match how the rest of the method already thinks, with cardLine as the column index and cardColum as the row index.

In the general form, the count is clamped to columns * rows - 1, so counts past the end still reuse the last slot, as they do now. The width becomes (w - margin * 2 - leftGap * (columns - 1)) / columns, because there is one gap fewer than there are columns. The height is handled the same way with topGap and rows. The column index is count % columns, and the row index is count / columns, since slots run left to right and then top to bottom. With columns and rows both 2, each expression reduces to the current one. The clamp is min(3, count), the gap factor is 1, the divisor is 2, and the index maths is % 2 and / 2. So the existing calls get identical rects.

Edge cases. A column or row count of 0 would divide by zero, and a negative one would give nonsense sizes. So both are raised to at least 1 before use, and the javadoc and inline comment say so. A 1 by 1 grid clamps every non-negative count to 0 and gives one card filling the cell inside the margins. Negative counts pass through Math.min unchanged, just as they do now. I leave that alone, because changing it would alter today's two-argument results. A cell too small for the margins and gaps still gives a zero or negative card size, also as now.

An example, assuming the margin comes out as m and each gap as g for some density, with a cell of width w. Under the present code, count 5 becomes 3 and lands in column 1, row 1 of the 2 by 2 grid, with card width (w - 2m - g) / 2. Under the new code with 3 columns and 2 rows, count 5 stays 5 and lands in column 2, row 1. The card width is (w - 2m - 2g) / 3, and the left edge is cell.left + m + 2 * (width + g). With the same 3 by 2 grid, count 4 lands in column 1, row 1.

Besides the method itself, the file header comment still promises only a 2 by 2 grid and has to describe the chosen grid with 2 by 2 as the default. The comment inside getCardRect mentions "half the cell" and "slot 3", so it has to be rewritten in terms of columns and rows. No other method in the file changes. scaleToWorkspaceCenter and scaleToWorkspaceOrigin work on whatever rect a caller gets back, so cards from a larger grid animate the same way.

A test should pin down that for every count from 0 to 5 the two-argument call and the four-argument call with 2 and 2 give equal rects. It should check a 3 by 2 grid for slot positions 0, 2, 3 and 5 and for the clamp past 5. It should also check that passing 0 columns or rows behaves like 1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for widget resources and edit-screen geometry. They load another package's
  * Resources, turn a Drawable into a Bitmap, and convert a pixel size to a clamped cell span. They
- * also move x positions toward the workspace center or origin by the card scale, and place up to
- * four cards in a 2 by 2 grid inside a cell rect.
+ * also move x positions toward the workspace center or origin by the card scale, and place cards
+ * in a grid inside a cell rect: 2 by 2 by default, or any number of columns and rows the caller
+ * asks for.
  */
 package com.evrotia.golauncher.diy.screenedit.widget.util;
 
@@ -21,6 +22,11 @@
 import com.evrotia.golauncher.utils.ScreenMetrics;
 
 public class WidgetResourceUtils {
+    /** Columns of the card grid used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_COLUMNS = 2;
+    /** Rows of the card grid used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_ROWS = 2;
+
     public static Resources getPackageResources(Context context, String packageName) {
         Resources resource = null;
         // A null name or a package that is not installed gives null.
@@ -79,18 +85,33 @@
     }
 
     public static Rect getCardRect(Rect cell, int count) {
-        // Counts above 3 reuse the last slot. Slot n sits in column n % 2 and row n / 2, so slot 3
-        // is bottom right. Each card is half the cell after the margins and the gap are taken out.
-        count = Math.min(3, count);
+        return getCardRect(cell, count, DEFAULT_CARD_COLUMNS, DEFAULT_CARD_ROWS);
+    }
+
+    /**
+     * Places card number count in a grid of the given size inside cell.
+     * @param cell	the cell rect the grid fills
+     * @param count	slot index, counted left to right and then top to bottom
+     * @param columns	number of grid columns, at least 1
+     * @param rows	number of grid rows, at least 1
+     */
+    public static Rect getCardRect(Rect cell, int count, int columns, int rows) {
+        // Values below 1 are treated as 1. Counts past the last slot reuse it. Slot n sits in
+        // column n % columns and row n / columns, so the last slot is bottom right. Each card
+        // gets an equal share of the cell after the margins and the gaps between cards are
+        // taken out.
+        columns = Math.max(1, columns);
+        rows = Math.max(1, rows);
+        count = Math.min(columns * rows - 1, count);
         int margin = ScreenMetrics.dpToPx(5.2f);
         int leftGap = ScreenMetrics.dpToPx(4.2f);
         int topGap = ScreenMetrics.dpToPx(4.2f);
         int w = cell.right - cell.left;
         int h = cell.bottom - cell.top;
-        int width = (w - margin * 2 - leftGap * 1) / 2;
-        int height = (h - margin * 2 - topGap * 1) / 2;
-        int cardLine = count % 2;
-        int cardColum = count / 2;
+        int width = (w - margin * 2 - leftGap * (columns - 1)) / columns;
+        int height = (h - margin * 2 - topGap * (rows - 1)) / rows;
+        int cardLine = count % columns;
+        int cardColum = count / columns;
 
         Rect cell2 = new Rect();
         cell2.left = margin + (width + leftGap) * cardLine + cell.left;
